The tab cursor under the call log and blacklist tabs only settles correctly when the first pager page is shown. Once the pager rests on the second page, the scroll handler starts no new animation for it, in LTR or RTL, so the cursor stays wherever the last first-page frame left it. It also reads the display metrics and starts a new animation on every scroll frame. The cursor should sit exactly under the shown tab on either page and in both directions. It should also follow finger scrolls smoothly and stay aligned when the pager width changes.

Today the cursor under the tabs is driven entirely from onPageScrolled. Each callback first computes a flag: in LTR it is just the position, in RTL it is 0 for position 1 and 1 otherwise. It then reads the display metrics into a fresh DisplayMetrics and, depending on how flag compares with position, may build a TranslateAnimation. That animation has the same start and end x, fillAfter set and a duration of 300. With equal endpoints the animation is really a way of parking the cursor at one x offset. fillAfter is what keeps it there after the animation ends.

The gap is in which cases build an animation at all. In LTR, flag equals position, so the switch on position runs, but it only has a case for 0. In RTL, position 0 gives flag 1, which differs from position, so the switch on flag runs its case 1. Position 1 gives flag 0, which also differs from position, but that switch has no case 0. So for pager position 1 no animation starts in either direction. The cursor keeps the fill-after position of the last frame that still reported position 0. That frame usually has an offset close to, but not equal to, the full page width. The cursor then rests a little short of the second tab, and how far short depends on how fast the last frames arrived. Position 0 is the only place where a callback with offset 0 puts the cursor exactly.

The second weakness is cost and fragility. A DisplayMetrics object is created and the display queried on every scroll frame, and every frame also allocates an animation and restarts it. Parking a view with fill-after animations also means its layout position never changes. The visible offset lives only in a retained animation transformation, which is an awkward place for state.

I want one formula that places the cursor for any pager position and offset. It should work the same on every page and agree with what the current code does where it does something. Each of the tabs gets an equal share of the width, so a tab width is the container width divided by mTabsAdapter.getCount(). The scrolled fraction is position plus positionOffset. In LTR the cursor's x is that fraction times the tab width. In RTL, the existing math puts the cursor at positionOffsetPixels / 2 minus half the screen for position 0. That means the cursor starts at the right edge and moves negative. So the RTL form is minus the remaining distance to the last page: -((count - 1) - fraction) times the tab width.

I check this against the present numbers on a 1080 px wide screen. In LTR, position 0 with an offset of 540 px gives 540 / 2 = 270 today. The new formula gives a fraction of 0.5 times a 540 px tab, which is also 270. In RTL, position 0 at offset 0 gives 0 - 540 = -540 today, and the new formula gives -(1 - 0) * 540 = -540. The lines agree wherever the current code animates. Where it does not, the new formula gives a defined value. LTR position 1 at offset 0 gives 540, and RTL position 1 at offset 0 gives 0, exactly the other half. One small difference is that the current code uses integer division on positionOffsetPixels while the new one works in floats, so odd pixel offsets no longer truncate. That is invisible.

To move the view I use setTranslationX instead of an animation. It is plain view state, it is cheap to set on every frame, and it does not need fillAfter to stick. The file already requires a platform level with android.app.Fragment and getActionBar, so setTranslationX and addOnLayoutChangeListener are both available. With no animations left, the TranslateAnimation import goes away.

For the container width I take the pager's own width rather than the display width. positionOffsetPixels and positionOffset are relative to the pager, so measuring tabs against the pager keeps the two consistent even if the pager is ever laid out narrower than the screen. Before the first layout the pager width is 0. In that case I fall back to the display metrics, which is what the code uses today, so the cursor still gets a sensible value.

Using the pager width means the cursor must be re-placed when that width changes. That happens on the first layout (0 to the real width) and on any later layout with a different width, such as a rotation that the activity handles itself, if it does. I keep this in a small inner helper that remembers the last position and offset it was given. It implements View.OnLayoutChangeListener, and when the old and new width differ it applies the remembered values again. The helper is a final field created next to mTabPageChangeListener, and initViews registers it on the pager right after the page change listener. Its methods read mTabsAdapter, mTabPager and mCursor only when called, so creating it in a field initializer is safe.

Two paths reach a tab without a scroll, so the scroll callbacks alone are not enough. First, when the pager settles, I want the cursor exactly under getCurrentItem() whatever the last frame reported. onPageScrollStateChanged, which is empty today, snaps the cursor on ViewPager.SCROLL_STATE_IDLE. Second, updateFragmentsVisibility only calls setCurrentItem when the mirrored pager page differs from the selected tab. When they already agree, for example on onResume or after the controller restores a tab that matches the pager, no scroll happens. In that branch I snap the cursor to the current pager item directly. The comment above that check gets a sentence saying the scroll now also moves the cursor, and that the cursor is snapped otherwise.

I considered keeping the animation approach and only adding the missing cases in the two switches. That would keep allocating per frame, keep the screen width measure and keep the fill-after state. It would also still leave the cursor unplaced when no scroll runs. I also considered moving the cursor in onPageSelected. That fires once per page change, so the cursor would jump instead of following the finger, and it still would not cover layout changes.

There are edge cases. Tab -1 has no pager page. updateFragmentsVisibility already sends the pager to RtlUtil.mirrorIndex(-1) in that case because the mirrored current item can never equal -1, and I leave that unchanged. The cursor simply follows whatever page the pager ends on. getCount() is fixed at 2, so the division is safe. The helper only reads RtlUtil.isRtl() and never mirrors positions, matching the current onPageScrolled, which also works on raw pager positions. The cursor's width and drawable are left alone. Only its horizontal offset changes, and its starting point is the same as today.

Nothing a caller uses changes. The activity keeps its public and protected members, menus, permission handling and tab selection logic. The tests that build the activity still get the same fragments and tab behaviour. The class header comment gets one sentence describing how the cursor follows the pager, since it does not mention the cursor today.

A test should pin down the cursor's translation after paging. In LTR on a pager of width W, after setCurrentItem(1) and settling, the cursor's translationX should be W / 2. After returning to 0 it should be 0. With RTL forced, page 0 should give -W / 2 and page 1 should give 0. A case where the selected tab already matches the pager when the activity resumes should also show the cursor placed without any scroll.

@@ -5,7 +5,8 @@
  * and onResume both call updateFragmentsVisibility, which shows the matching fragment, hides the
  * others, sets whether the add menu item appears and moves the pager if it disagrees. Pager
  * positions and tab indexes are converted with RtlUtil.mirrorIndex. On creation it requests
- * permissions and closes if a required one is refused.
+ * permissions and closes if a required one is refused. A cursor under the tabs follows the pager:
+ * it is offset by the scrolled fraction of one tab width, measured from the right edge in RTL.
  */
 package com.bravimex.smartassist.features.interception.Guard;
 
@@ -24,7 +25,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.bravimex.smartassist.R;
@@ -49,6 +49,11 @@
      * One instance is reused; it is registered in initViews.
      */
     private final TabPageChangeListener mTabPageChangeListener = new TabPageChangeListener();
+    /**
+     * Places the cursor under the shown page; registered on the pager in initViews so that it
+     * also re-places the cursor when the pager width changes.
+     */
+    private final TabCursor mTabCursor = new TabCursor();
     /**
      * Read by onCreateOptionsMenu; set to true only for the blacklist tab (index 1), always just
      * before invalidateOptionsMenu rebuilds the menu.
@@ -165,6 +170,7 @@
         mTabsAdapter = new TabPagerAdapter();
         mTabPager.setAdapter(mTabsAdapter);
         mTabPager.setOnPageChangeListener(mTabPageChangeListener);
+        mTabPager.addOnLayoutChangeListener(mTabCursor);
         mSmsFragment = (BlockedSmsFragment) fragmentManager.findFragmentByTag("tab-pager-sms");
         mCallLogFragment = (CallLogFragment) fragmentManager.findFragmentByTag("tab-pager-call");
         mBlacklistFragment = (BlacklistFragment) fragmentManager.findFragmentByTag("tab-pager-blacklist");
@@ -326,52 +332,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the cursor is put exactly under the current page, whatever
+            // the last scroll frame reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mTabCursor.snapTo(mTabPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        	// Each of the 2 tabs spans half the screen, so the cursor follows half the scroll
-        	// offset. In LTR, flag equals position, and only position 0 animates: an offset of 540
-        	// px on a 1080 px screen moves the cursor by 270 px. In RTL, position 0 gives flag 1,
-        	// so the cursor sits at offset/2 minus half the screen; position 1 matches no case and
-        	// does not animate. Start and end x are equal, and fillAfter keeps the cursor at that
-        	// point.
-        	int flag = 1;
-        	if (RtlUtil.isRtl()) {
-        		if (position == 1) {
-            		flag = 0;
-        		} else {
-        			flag = 1;
-        		}
-        	} else {
-        		flag = position;
-        	}
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            GuardMainActivity.this.getWindowManager()
-                    .getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-        	if (flag == position) {
-        		switch (position) {
-        		case 0:
-        			TranslateAnimation animationSms = new TranslateAnimation(
-        					positionOffsetPixels / 2, positionOffsetPixels / 2, 0, 0);
-        			animationSms.setFillAfter(true);
-        			animationSms.setDuration(300);
-        			mCursor.startAnimation(animationSms);
-        			break;
-        		}
-        	}
-        	if (flag != position) {
-        		switch (flag) {
-        		case 1:
-        			TranslateAnimation animationBlacklist = new TranslateAnimation(
-        					positionOffsetPixels / 2 - screenWidth / 2, positionOffsetPixels / 2 - screenWidth / 2, 0, 0);
-        			animationBlacklist.setFillAfter(true);
-        			animationBlacklist.setDuration(300);
-        			mCursor.startAnimation(animationBlacklist);
-        			break;
-        		}
-        	}
+        	// The cursor follows the scrolled fraction of one tab width on every page. In LTR,
+        	// position 0 with an offset of 0.5 on a 1080 px pager moves the cursor by 270 px and
+        	// position 1 puts it at 540 px; in RTL, position 0 puts it at -540 px and position 1
+        	// at 0.
+        	mTabCursor.moveTo(position, positionOffset);
         }
 
         @Override
@@ -387,6 +361,71 @@
         	}
         	invalidateOptionsMenu();
         	mTabController.selectTabAndNotify(RtlUtil.mirrorIndex(position), false);
+        }
+    }
+
+    /**
+     * Places the tab cursor under the page the pager shows. The cursor is moved with
+     * setTranslationX, so its offset is plain view state that needs no retained animation. Each
+     * of the adapter's pages spans an equal share of the pager width; in RTL the cursor starts at
+     * the right edge, so its offset is measured back from the last page instead of the first.
+     */
+    private class TabCursor implements View.OnLayoutChangeListener {
+
+        private int mLastPosition = 0;
+        private float mLastOffset = 0f;
+
+        /**
+         * Moves the cursor for a pager position plus the scrolled fraction (0 up to, but not
+         * including, 1) of the following page. The values are kept so a width change can apply
+         * them again.
+         */
+        void moveTo(int position, float positionOffset) {
+            mLastPosition = position;
+            mLastOffset = positionOffset;
+            int tabCount = mTabsAdapter.getCount();
+            float tabWidth = getContainerWidth() / (float) tabCount;
+            float fraction = position + positionOffset;
+            float x;
+            if (RtlUtil.isRtl()) {
+                x = -((tabCount - 1) - fraction) * tabWidth;
+            } else {
+                x = fraction * tabWidth;
+            }
+            mCursor.setTranslationX(x);
+        }
+
+        /**
+         * Puts the cursor exactly under a pager position, with no scroll fraction.
+         */
+        void snapTo(int position) {
+            moveTo(position, 0f);
+        }
+
+        /**
+         * The pager width, which scroll offsets are relative to; before the first layout the
+         * screen width stands in.
+         */
+        private int getContainerWidth() {
+            int width = mTabPager.getWidth();
+            if (width > 0) {
+                return width;
+            }
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            GuardMainActivity.this.getWindowManager()
+                    .getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+
+        /**
+         * Re-places the cursor when the pager width changes, such as on its first layout.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                moveTo(mLastPosition, mLastOffset);
+            }
         }
     }
 
@@ -430,9 +469,13 @@
         }
         LogUtil.logWarn(TAG, "currentViewPager:" + mTabPager.getCurrentItem() + " ,tab:" + currentTab);
         // If the mirrored pager page differs from the tab, the pager scrolls to the mirrored tab;
-        // that change fires onPageSelected, which reports the same index back to the controller.
+        // that change fires onPageSelected, which reports the same index back to the controller,
+        // and the scroll moves the cursor. Otherwise no scroll happens, so the cursor is snapped
+        // to the current page directly.
         if (RtlUtil.mirrorIndex(mTabPager.getCurrentItem()) != currentTab) {
             mTabPager.setCurrentItem(RtlUtil.mirrorIndex(currentTab), true);
+        } else {
+            mTabCursor.snapTo(mTabPager.getCurrentItem());
         }
     }
 
